Other screens open a user's profile with that user's uid, name and avatar. The profile screen reads the name and avatar but never shows them, so the header stays blank until the user info arrives. If the fetched info has an empty nickname or head photo, the header stays empty even though the caller supplied both. The follow and chat buttons also appear before the follow state is known, and tapping follow then does nothing. The screen should show the passed name and avatar at once, fall back to them when the fetched info lacks them, and keep the actions hidden until the follow state is known.

The activity takes three extras from its calling intent: the uid, the name and the avatar. `setupVariable` stores all three in fields, but only `uid` is ever used. It goes to the presenter and to the circle fragment. `name` and `avatar` are read and then ignored. Everything in the header comes from `render(OtherInfo)`. That method passes `info.getHeadphoto()` to `displayAvatarAlbumFromCDN` and `info.getNickname()` to `nicknameText` without checking either value.

This causes two visible problems. First, the header shows nothing between `onCreate` and the point where `fetchUserInfo` delivers its result. The fetch probably goes over the network, so that gap can be noticeable. Yet the caller already supplied the name and avatar it showed in a list. The Navigator passes the uid, name and logo, and the circle widget builds the same intent. Second, if the server returns an `OtherInfo` whose nickname or head photo is empty, `render` writes the empty value into the header. The copy the caller passed is never used.

There is a third, related gap. Before `render` runs, `attentionAction` and `chatAction` are in whatever state the layout gives them, probably visible. `attentionAction` has no click handler until `render` attaches one through `Rx.click`. So during the loading window the follow button can be tapped and does nothing, and its label does not reflect the real follow state.

I want one small preview step that runs as soon as the extras are read. It puts `name` into `nicknameText` and `avatar` into `headImage`, each only when it is non-empty. It also sets both action views to `View.GONE`. `render` already sets both views explicitly: GONE when the profile belongs to the current user, VISIBLE otherwise. So hiding them in the preview needs no extra bookkeeping. `render` settles their visibility at the same moment it wires the correct follow or unfollow handler.

The preview call belongs in `setupVariable`, after the empty-uid check that calls `finish()` and before `presenter.attachView` and `fetchUserInfo`. I could place it in `onCreate` after `setupView`, next to the other setup. But that would put it after the fetch has started. If the presenter ever delivered its result synchronously, for example from a cache, the preview would overwrite the real data. Running it before `fetchUserInfo` means `render` always comes last. When the uid is empty, the activity finishes before the preview runs, which is what I want.

In `render`, the nickname and head photo each take the fetched value first and fall back to the intent's value only when the fetched one is empty and the intent's one is not. I considered a plain ternary that picks `name` whenever the nickname is empty. That would turn an empty-string nickname into null when the intent also had no name, and the effect of null on `setText` or the image loader differs from the effect of "". The two-sided check keeps the current arguments whenever there is no real fallback. That includes a null from `info`, which stays null.

The background photo has no counterpart among the extras, so it keeps coming only from `info.getBgphoto()`. The level, sex, ownership and follow logic in `render` stay as they are. So do `onFollowSucceeded` and `onUnFollowSucceeded`, which only swap the label and handler pair.

Example one: the intent carries name "reader01" and avatar "a/1.jpg", and the fetch returns nickname "" and head photo "h/2.jpg". Today the header is blank while loading. After `render`, it shows an empty nickname with the "h/2.jpg" photo. With the change, "reader01" and "a/1.jpg" appear immediately. After `render`, the nickname stays "reader01" because the fetched one is empty, and the photo becomes "h/2.jpg".

Example two: the intent has a null name and avatar, which `getCallingIntent` allows. The fetch returns nickname "reader02" and head photo "". The preview skips both views and only hides the actions. `render` passes "reader02" and "", exactly as it does today, because there is nothing to fall back to.

One edge case changes behaviour. If the fetch fails and `render` never runs, both action buttons stay hidden. Today they would probably be visible, but the follow button would have no handler and the chat handler is empty anyway. So hiding them removes a button that could not work rather than one that could. Rotation recreates the activity and reads the same extras, so the preview repeats consistently.

I also need to update the header comment, which lists what `onCreate` does and should now mention the preview. The `name` and `avatar` fields get a short comment saying what they are for. The new method gets its own comment explaining why the actions are hidden, so that nobody later makes them visible there.

A test should pin down several things. After `onCreate` with a non-empty name and avatar and a stubbed presenter that never renders, `nicknameText` shows the extra name and both action views are GONE. A later `render` with an empty nickname keeps the extra name, and one with a non-empty nickname replaces it. With empty extras and empty fetched values, the arguments passed to `setText` and the avatar loader match what they are today. Finally, a profile whose uid equals the current user's still ends with both actions GONE after `render`.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile. The intent's uid drives UserCenterPresenter, which fetches the
  * user's info and calls render, while UserCenterCircleFragment fills content_container with that
- * user's circle posts. onCreate binds views, injects, reads the extras and starts the fetch; it
- * sets up the toolbar and fragment only when the uid is present. The follow button's label and
+ * user's circle posts. onCreate binds views, injects, reads the extras, shows the passed name and
+ * avatar as a preview and starts the fetch; it sets up the toolbar and fragment only when the uid
+ * is present. The follow button's label and
  * click handler change as a pair: render chooses the first pair from the fetched info, and
  * onFollowSucceeded and onUnFollowSucceeded switch it afterward.
  */
@@ -70,6 +71,8 @@
     TextView attentionText;
     @Inject
     UserCenterPresenter presenter;
+    // Passed by the caller; shown as a preview until the fetched info arrives, and used by render
+    // when the fetched nickname or head photo is empty.
     private String name;
     private String avatar;
     private String uid;
@@ -109,9 +112,19 @@
 
     @Override
     public void render(OtherInfo info) {
-        AlbumDisplayUtils.displayAvatarAlbumFromCDN(getContext(), headImage, info.getHeadphoto());
+        // The fetched head photo and nickname win; the caller's avatar and name only fill in when
+        // the fetched value is empty and the caller's is not.
+        String headphoto = info.getHeadphoto();
+        if (TextUtils.isEmpty(headphoto) && !TextUtils.isEmpty(avatar)) {
+            headphoto = avatar;
+        }
+        AlbumDisplayUtils.displayAvatarAlbumFromCDN(getContext(), headImage, headphoto);
         AlbumDisplayUtils.displayBackgroundAlbumFromCDN(getContext(), bgphotoImage, info.getBgphoto());
-        nicknameText.setText(info.getNickname());
+        String nickname = info.getNickname();
+        if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(name)) {
+            nickname = name;
+        }
+        nicknameText.setText(nickname);
         // With no level string, the first entry of LEVEL_IMG_WHITE is shown.
         if(TextUtils.isEmpty(info.getCurrentlevel())){
             levelImage.setImageResource(SysParams.LEVEL_IMG_WHITE[0]);
@@ -192,11 +205,29 @@
             finish();
             return;
         }
+        // The preview runs before fetchUserInfo, so render always comes after it and is never
+        // overwritten by the caller's values.
+        renderPreview();
         // The view is attached and the uid set before fetchUserInfo, so the result is rendered for
         // the right user.
         presenter.attachView(this);
         presenter.setUid(uid);
         presenter.fetchUserInfo();
+    }
+
+    private void renderPreview() {
+        // The caller usually knows the name and avatar already, so they are shown at once instead
+        // of leaving the header blank until the fetch returns. render replaces them later.
+        if (!TextUtils.isEmpty(name)) {
+            nicknameText.setText(name);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            AlbumDisplayUtils.displayAvatarAlbumFromCDN(getContext(), headImage, avatar);
+        }
+        // The follow state is unknown and the follow button has no click handler before render,
+        // so both actions stay hidden here; render decides their visibility.
+        attentionAction.setVisibility(View.GONE);
+        chatAction.setVisibility(View.GONE);
     }
 
     private void setupView() {
